The click handling on the image rotation screen repeats itself. Cancel and OK each assemble the same cachePath result by hand, the left and right turns differ only in their angle, and the JPEG quality is tracked through a counter that runs opposite to the quality it stands for. A later change to any of these has to be made twice or worked out backwards. Each of these steps should be expressed once and read directly. Result codes, the returned path, the saved quality steps and the 100 KB ceiling must stay exactly as they are.

The click handler does four jobs inline: it returns a result on cancel, turns the bitmap left, turns it right, and on OK encodes, writes and returns a result. Two pairs among these are near copies, and the encoding loop is harder to read than what it does. None of this is a bug today. The cost is that the branches that should agree are kept in agreement only by whoever remembers to touch both.

The clearest copy is the result. Both cancel and OK create a Bundle, put imagePath under cachePath, create an Intent, copy the Bundle into it, call setResult and call finish. The only difference is RESULT_CANCELED against RESULT_OK. The key is typed out twice, so a slip in one place would give the caller a path on one exit and nothing on the other, and the compiler would say nothing about it.

The two rotation branches are the second copy. Each calls rotetePhoto, recycles the old bitmap, stores the new one in the field and hands it to the view. They differ only in -90 and 90. The order matters, because the old bitmap must not be recycled before the turned copy exists, yet the comment that explains this sits only in the left branch. Someone reading the right branch gets no hint of it.

The third point is the quality loop. The first compress call uses 80, then a variable called size starts at 0, grows by 5, and is subtracted from 80 on every pass. The name suggests a byte count, right beside out.size(), which really is one. The stop condition size < 80 means that the quality is still above 0, but I have to do the subtraction in my head to see it. The loop also resets the stream and then immediately replaces it with a new one, so the reset achieves nothing.

I want one private method per step: rotateCurrent for a turn by a given angle, encodeJpeg for the size-limited encoding, and finishWithPath for the result. The handler then only says which button leads to which step. The numbers 1024 * 100, 80 and 5 become named constants, so the starting quality stands in one place instead of in the first call, the loop condition and the subtraction.

For the result I also considered keeping the Bundle inside the shared method. It would work, but it holds a single string that is copied straight into the Intent, and putExtra does the same in one call. With that the Bundle import has no remaining purpose and can go. If imagePath is null, the old form stores a null under cachePath; putExtra with a String variable does likewise, so a caller reading the extra gets the same value either way.

For the turn, the bitmap != null test now stands in both branch conditions. I move it to the top of rotateCurrent as an early return. Today a rotate click with no bitmap fails its own condition, falls on to the remaining comparisons and matches none of them, so nothing happens. Afterwards it enters its branch and returns at once, so again nothing happens. The OK branch keeps its own check, because there the check also decides whether the screen closes.

For the encoding, I hold the quality itself in a variable that starts at 80 and drops by 5. The loop goes on while the output is larger than the limit and the quality is above 0. One stream is enough: reset discards what it holds, and the next compress call fills it again. The method returns the finished bytes, so the OK branch has no need to know how many passes it took to get them.

Take an image that encodes to 150,000 bytes at quality 80, 120,000 at 75 and 98,000 at 70, measured against the limit of 102,400. At present size goes from 0 to 5 to 10, the calls use 80, 75 and 70, and the loop stops with 98,000 bytes. With the new loop the quality variable simply takes the values 80, 75 and 70, and it stops at the same point with the same bytes.

The ends of the loop deserve the same care. An output of exactly 102,400 bytes is accepted at once in both forms, since the comparison is strictly greater. For an image that never fits, size now climbs to 80, the last call uses quality 0, and the loop ends after 17 encodings in total. The new condition, quality > 0, lets the variable step from 5 to 0, encodes once more and then stops, which is also 17.

The order of work around the file has to survive, because the existing comment promises that an exception while compressing leaves the old file unchanged. The call to encodeJpeg therefore sits inside the same try block and before the FileOutputStream is opened. One small shift follows from this: the byte array is now copied out of the stream before the file is opened rather than after. That only strengthens the promise, since running out of memory during that copy no longer hits a file that has already been opened for writing.

I leave the writing itself where it is. Moving the whole try block into another method would shorten the handler further, but the write occurs once, so there is no copy to remove, and its handling of a failed write would only move elsewhere. It is questionable that a failed write is merely printed, but changing that would alter what the caller receives, which is a separate decision. rotetePhoto also stays as it is, because it may well be used by other classes.

The three new methods are private, so no caller is affected. The one thing to check is that FrameBaseActivity does not already declare a method with one of these names and the same parameters, since a private method cannot override a wider one; that is probably not the case, and the compiler would reveal it immediately. The comments move along with the code they explain, and the one about recycling now covers both directions.

A test should pin down the visible contract rather than the helpers. Cancel must give RESULT_CANCELED and OK must give RESULT_OK, both with the supplied path under cachePath. A left turn followed by a right turn should bring the bitmap back to its starting width and height. Clicking either rotate button with no decoded image must do nothing, and OK in that state must leave the screen open. For the encoding, one small image and one that stays above 100 KB at quality 80 would cover both sides of the loop.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +22,11 @@
 import java.io.IOException;
 
 public class RotateImgAcitivity extends FrameBaseActivity {
+
+    // The saved JPEG should be at most this large; quality is lowered step by step to get there.
+    private static final int MAX_JPEG_BYTES = 1024 * 100;
+    private static final int START_JPEG_QUALITY = 80;
+    private static final int JPEG_QUALITY_STEP = 5;
 
     private ImageView imageView;
     private ImageView cancelButton;
@@ -88,6 +92,48 @@
         return result;
     }
 
+    /**
+     * Turns the shown bitmap by the given degrees. Does nothing when no image was decoded, since a
+     * missing file leaves bitmap null.
+     */
+    private void rotateCurrent(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap rotated = rotetePhoto(bitmap, degrees);
+        // The old bitmap is recycled only after the rotated copy exists and before the view is
+        // given the new one, keeping a single full-size bitmap alive.
+        bitmap.recycle();
+        bitmap = rotated;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, stepping quality down by 5 from 80 until the output is at most
+     * 100 KB or quality reaches 0: 80, 75, 70, ... Each pass re-encodes the bitmap from scratch.
+     */
+    private byte[] encodeJpeg(Bitmap source) {
+        int quality = START_JPEG_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_JPEG_BYTES && quality > 0) {//图片压缩，大于100K
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Hands the image path back under cachePath with the given result code and closes the screen.
+     */
+    private void finishWithPath(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("cachePath", imagePath);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,26 +147,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
-            Bundle data = new Bundle();
             // Cancel still reports the path, so the caller can keep using the untouched file.
-            data.putString("cachePath", imagePath);
-            Intent intent = new Intent();
-            intent.putExtras(data);
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        } else if (v.getId() == R.id.btnLeftRotate && bitmap != null) {
-            Bitmap farbitmap = rotetePhoto(bitmap, -90);
-            // The old bitmap is recycled only after the rotated copy exists and before the view is
-            // given the new one, keeping a single full-size bitmap alive. These branches run only
-            // when decoding succeeded; a missing file leaves bitmap null.
-            bitmap.recycle();
-            bitmap = farbitmap;
-            imageView.setImageBitmap(bitmap);
-        } else if (v.getId() == R.id.btnRightRotate && bitmap != null) {
-            Bitmap farbitmap = rotetePhoto(bitmap, 90);
-            bitmap.recycle();
-            bitmap = farbitmap;
-            imageView.setImageBitmap(bitmap);
+            finishWithPath(RESULT_CANCELED);
+        } else if (v.getId() == R.id.btnLeftRotate) {
+            rotateCurrent(-90);
+        } else if (v.getId() == R.id.btnRightRotate) {
+            rotateCurrent(90);
         } else if (v.getId() == R.id.btnOk) {
             // With no decoded bitmap, OK neither writes nor finishes the screen.
             if (bitmap != null) {
@@ -129,22 +161,11 @@
                 File file = new File(imagePath);
                 FileOutputStream fos = null;
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    int size = 0;
-                    // Steps JPEG quality down by 5 from 80 until the output is at most 100 KB or
-                    // quality reaches 0: 80, 75, 70, ... Each pass re-encodes the current bitmap
-                    // from scratch.
-                    while (out.size() > 1024 * 100 && size < 80) {//图片压缩，大于100K
-                        size += 5;
-                        out.reset();
-                        out = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80 - size, out);
-                    }
+                    byte[] jpeg = encodeJpeg(bitmap);
                     // The file is opened only after the final encoding, so an exception while
                     // compressing leaves the old file unchanged.
                     fos = new FileOutputStream(file);
-                    fos.write(out.toByteArray());//输入到文件中
+                    fos.write(jpeg);//输入到文件中
                     fos.flush();
                 } catch (Exception e) {
                     // A failed write is only printed; the screen still returns RESULT_OK with the
@@ -160,12 +181,7 @@
                         }
                     }
                 }
-                Bundle data = new Bundle();
-                data.putString("cachePath", imagePath);
-                Intent intent = new Intent();
-                intent.putExtras(data);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPath(RESULT_OK);
             }
         }
     }
